When a page opens a non-web link that no installed app can handle, the view still tries to launch the intent. The failure is swallowed, so the tap does nothing, even when the intent URI names a browser fallback address. That branch also casts the context to an Activity and crashes with any other context. Unhandled intents that carry an http/https fallback should open it in the view.

Today a URL in shouldOverrideUrlLoading that is not http, https, mailto, geo, tel or sms is parsed with Intent.parseUri and resolved through the package manager. The result only feeds a label lookup that goes nowhere. The intent is then launched after its component and selector are cleared, and any exception from that launch is ignored. When nothing on the device can take the intent, the user taps a link and nothing happens. Intent-scheme links usually carry a "browser_fallback_url" string extra for exactly this case. Intent.parseUri puts that extra on the parsed intent, so it is already there to read. The same block also gets the package manager through ((Activity)context). A view built with an application or service context would throw ClassCastException on the first such link. LandingPageView passes an activity, so this is latent today, but the cast is pointless: getPackageManager is defined on Context.

The fix uses the information the code already computes. If resolveActivity returns null and the intent has an http: or https: fallback extra, the view loads it with view.loadUrl and returns true. This is how the http/https branch already handles web URLs. With no fallback, or a fallback with another scheme, the old launch attempt still runs unchanged, so nothing that works today stops working. I keep the fallback to http/https because the view only ever loads those schemes itself. Anything else would just come back into this same branch. The null check on context in the old condition never guarded anything, since context is used before it. It goes away along with the Activity cast.

I considered checking resolution after clearing component and selector, since that is what is actually launched. But that changes which intents count as handled. The existing resolve call already reflects the intent as the page wrote it, which is what the fallback extra is meant to complement. The label lookup stays in the branch where an activity resolves, as before. The class header comment says non-web schemes always go out through intents, so it needs a clause about the fallback.

Two examples. Take an intent: URI for a package that is not installed, with S.browser_fallback_url set to an https address. Today resolveActivity returns null, startActivity throws ActivityNotFoundException, the exception is swallowed and the page stays as it was. With the change, that https address loads in the view and the method returns true. Now take "foo://open" with no extras. parseUri yields an ACTION_VIEW intent with no fallback, so both today and after the change the launch is attempted and true is returned.

A test should cover four cases: an unresolvable intent with an https fallback loads that address; an unresolvable intent with no fallback, or a non-web fallback, still tries to launch; a resolvable intent launches and ignores any fallback; and a view built with a non-Activity context no longer throws in this branch.

@@ -2,7 +2,8 @@
  * A WebView for landing pages that sets JavaScript, DOM storage, zoom, no-cache and the DeviceUtil
  * user agent. It exposes a JsBridge to page scripts as FENVEZO and routes downloads to a
  * DownloadHandler; both share the constructor's Handler. Its client sends mailto, geo, tel and sms
- * links and other non-web schemes out through intents and loads every http/https URL in place. On
+ * links and other non-web schemes out through intents, loading an intent's http/https fallback URL
+ * instead when no app can handle it, and loads every http/https URL in place. On
  * page start and on each history update it reports back and forward availability to an optional
  * NavigationListener. On detach it hides itself and destroys itself after a delay.
  */
@@ -167,12 +168,19 @@
 						return true;
 					}
 		
-					// The constructor's context must be an Activity here, or the cast throws.
-					PackageManager packageManager = ((Activity)context).getPackageManager();
+					// Any Context can supply the package manager, so no Activity is required.
+					PackageManager packageManager = context.getPackageManager();
 					ResolveInfo info = packageManager.resolveActivity(intent, 0);
-					// Resolution only feeds a label lookup; the launch below runs whether or not
-					// an activity resolves.
-					if (info == null || context == null) {
+					// When no activity resolves, an http/https fallback URL carried by the intent
+					// is loaded in place. Without one the launch below is still attempted.
+					if (info == null) {
+						String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+						if (fallbackUrl != null
+								&& (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+							Log.d("view.loadUrl fallback ---" + fallbackUrl);
+							view.loadUrl(fallbackUrl);
+							return true;
+						}
 					} else {
 						String packName = info.loadLabel(packageManager)
 								.toString();
